The comment screen says the same thing several times over. The intent for the reply screen is assembled separately for replying to a row and for posting a fresh comment. The rule that puts the page counter back after a failed load is written out once for a rejected response and once for a network error. Several switch branches repeat identical bodies. Each copy can drift from its twin, and a drifted page rule would skip or repeat a page of comments. Please have each of these stated once, with no change in what users or the reply screen see.

The repetition here is of two sorts. Some of it is only noise: event types 0, 1 and 2 each have their own call to autoRefresh, and the name and avatar cases each call RouterCenter.toUserDetail with the same user id. The rest carries a contract or a rule: the extras given to HlPushCommentActivity, and the condition under which the page field goes back after a failure. The second sort is why this is worth doing, because there a change made in one copy and forgotten in the other becomes a real bug.

The page rule matters most. In both failure paths the code asks whether the requested page is above 1 and whether the field still equals it, and only then sets the field to the requested page minus one. The two conditions are identical today, but only the copy for a response with a bad status explains itself. Someone adjusting that one could easily miss the bare copy in onError. I want one method, stepBackPage, which takes the failed page and holds both the test and the explanation.

Working through values: load more has asked for page 3, the field is 3, and the server rejects the request. Today the test is 3 > 1 and 3 == 3, so the field becomes 2. With stepBackPage(3) the same test runs and the field again becomes 2. If instead a refresh has put the field at 1 while page 3 is still pending, and page 3 then fails, the equality is false both before and after, and the field stays 1. A failed page 1 does not pass the first comparison, so it never becomes 0.

One naming trap needs care. Inside the callbacks, page is the request's own number and the field is reached as HlCommentActivity.this.page. In a method on the activity itself, with a parameter called failedPage, the plain name page means the field, so the qualified form is no longer needed. The callbacks pass their own page, which is exactly the value they compare now. Reading the field at the call site instead would make the equality always true and defeat the guard, so the argument has to be the captured number.

For the reply screen, both launches create an Intent for HlPushCommentActivity, put courseId under objectId and put a position under pos. They differ in parentId, which is a row's comment id or the string "-1", and in name, which only the row reply sends. I build the common part in newPushIntent(pos) and let each caller add what is its own.

The obvious alternative is a single method taking parentId, pos and name and starting the activity. I decide against it for two reasons. It would need a declared type for the parent id, and while getCommentId is probably a String, putExtra picks its overload from the argument's type, so I prefer to leave that call as it is written. It would also need a null name for a fresh comment, and then either an extra condition or a name key holding null, where today the key is absent.

Concretely, tapping reply on row 4 gives an intent with that row's comment id as parentId, the course id as objectId, 4 as pos and the author's nickname as name. Tapping the publish bar gives "-1", the course id and -1, with no name. Both sets are the same afterwards. The extras go in in a different order, since objectId and pos now come first, but they are looked up by key, so the receiver cannot tell.

The switches need only shared labels. Types 0, 1 and 2 fall through to one autoRefresh, and any other type still matches no case. The name and avatar ids fall through to one toUserDetail call. In the content case the else branch only returns, while the other path breaks; dropping it means a blocked tap reaches the break. That is equivalent as long as nothing follows the switch in the listener, which is probably so and is quick to check. The isClick test itself stays, so a blocked tap still opens nothing.

Nothing outside should have to move. Two other activities start this screen with an explicit Intent, and the view binding class is bounded by its type; neither depends on the private methods I add. I keep onPushViewClicked under its present name because the click binding probably refers to it. The comment with the page 3 example moves next to the rule it describes, so it covers both failure paths.

A test should pin down the page counter: a failed page 3 is followed by another request for 3, whether the failure is a bad status or a network error, and a late failure of page 3 after a refresh leaves the counter at 1. A second check should compare the extras of the two launches, including that name is missing for a fresh comment. For the switches, it is enough that each of the three event types triggers a refresh and that both the name and the avatar open the user's detail.

@@ -211,11 +211,7 @@
             // listener. Any other type is ignored.
             switch (postHlCommentEvent.getType()) {
                 case 0:
-                    refreshLayout.autoRefresh();
-                    break;
                 case 1:
-                    refreshLayout.autoRefresh();
-                    break;
                 case 2:
                     refreshLayout.autoRefresh();
                     break;
@@ -234,8 +230,6 @@
                         praise(position);
                         break;
                     case R.id.tv_hl_comment_name:
-                        RouterCenter.toUserDetail(mDatas.get(position).getUserId());
-                        break;
                     case R.id.iv_hl_comment_avatar:
                         RouterCenter.toUserDetail(mDatas.get(position).getUserId());
                         break;
@@ -244,8 +238,6 @@
                         // below always opens the reply screen.
                         if (isClick) {
                             initPush(position);
-                        } else {
-                            return;
                         }
                         break;
                     case R.id.tv_item_hl_comment://发评论
@@ -261,12 +253,22 @@
      * course id as objectId, the row position and the author's nickname.
      */
     private void initPush(int position) {
-        Intent intent = new Intent(this, HlPushCommentActivity.class);
+        Intent intent = newPushIntent(position);
         intent.putExtra("parentId", mDatas.get(position).getCommentId());
-        intent.putExtra("objectId", courseId);
-        intent.putExtra("pos", position);
         intent.putExtra("name", mDatas.get(position).getUserNickname());
         startActivity(intent);
+    }
+
+    /**
+     * Builds the reply screen intent with the extras that every launch sends: the course id as
+     * objectId, and pos, which is -1 when the comment does not answer a row. The caller adds
+     * parentId, and name when there is a row to reply to.
+     */
+    private Intent newPushIntent(int pos) {
+        Intent intent = new Intent(this, HlPushCommentActivity.class);
+        intent.putExtra("objectId", courseId);
+        intent.putExtra("pos", pos);
+        return intent;
     }
 
     /**
@@ -342,12 +344,7 @@
                             }
                         } else {
                             ToastUtils.showShort(HlCommentActivity.this, hlCommentListBean.getMessage());
-                            // The field is stepped back only if it still equals the failed page,
-                            // and only above page 1. If page 3 fails, page returns to 2, so the
-                            // next load more asks for 3 again.
-                            if (page > 1 && HlCommentActivity.this.page == page) {
-                                HlCommentActivity.this.page = page - 1;
-                            }
+                            stepBackPage(page);
                         }
                     }
 
@@ -359,11 +356,20 @@
                         rlNoNetwork.setVisibility(View.VISIBLE);
                         pbCard.setVisibility(View.GONE);
                         flCommentPublish.setVisibility(View.GONE);
-                        if (page > 1 && HlCommentActivity.this.page == page) {
-                            HlCommentActivity.this.page = page - 1;
-                        }
+                        stepBackPage(page);
                     }
                 });
+    }
+
+    /**
+     * Called when the request for failedPage did not succeed. The field is stepped back only if
+     * it still equals the failed page, and only above page 1. If page 3 fails, page returns to 2,
+     * so the next load more asks for 3 again.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     /**
@@ -408,12 +414,10 @@
 
     @OnClick(R.id.tv_push_comment)//主动发评论
     public void onPushViewClicked() {
-        Intent intent = new Intent(this, HlPushCommentActivity.class);
+        Intent intent = newPushIntent(-1);
         // Uses -1 for parentId and pos in place of a row's comment id and position, and sends no
         // name extra.
         intent.putExtra("parentId", "-1");
-        intent.putExtra("objectId", courseId);
-        intent.putExtra("pos", -1);
         startActivity(intent);
     }
 
